In the tonality selection window, the major and minor boxes ignore the individual tonality boxes: a mode can be fully ticked while its box is empty, or the reverse. Each should be ticked exactly when all its tonalities are, including on opening, without altering the user's choices.

When a single tonality box changes, itemStateChanged finds it by its index i, copies the new state into keys, repaints mainPanel and breaks out of the loop. Nothing there touches majorCB or minorCB, so the two mode boxes only show what was last clicked on them. The same gap exists at opening: the boxes are set from the stored flags, and the only effect of the events this fires is that the same values go back into keys.

The natural place for the update is right after the flag is stored, just before the break, because that point already knows i, and its parity says which mode the box belongs to. It also covers opening without a separate pass, since the initial setSelected calls fire the same events. The comment above that loop says the event only writes the value back, so it has to change too. The delicate part is that a mode box has this frame as its listener, and changing it switches every tonality of its mode. Unticking one major key would then clear all the others. I therefore detach the listener around the setSelected call on the mode box and attach it again afterwards.

Take four tonalities with flags true, false, true, false. Today both mode boxes open empty. With the change, ticking box 0 leaves majorCB empty because box 2 is still off, and ticking box 2 then ticks majorCB; minorCB stays empty. If the user unticks box 2, keys gets false at index 2 as it does now, but majorCB also becomes unticked while box 0 stays on.

A flag list shorter than the set of boxes is safe, because I read the boxes rather than keys, and boxes past its end are unselected and count as not ticked. When a mode box switches its tonalities one after another, it may be unticked briefly, but the last box that changes settles it. A test should pin the opening state, the single untick that leaves its neighbours alone, and a click on a mode box with some of its tonalities already ticked.

@@ -103,8 +103,8 @@
 	               mainPanel.add(cb); 
 	        } 
 	        // Boxes start from the stored flags. The listener is already attached, so each change
-	        // of state here fires itemStateChanged, which only writes the same value back into
-	        // keys. Boxes past the end of keys stay unselected.
+	        // of state here fires itemStateChanged, which writes the same value back into keys and
+	        // brings the major or minor box in line. Boxes past the end of keys stay unselected.
 	        for(int i=0;i<keys.size();i++){
 	        	keysCB.get(i).setSelected(keys.get(i));
 	        }    
@@ -161,10 +161,27 @@
 							keys.set(i, true);
 						}
 						mainPanel.repaint();
+						syncModeBox(i%2 == 0 ? majorCB : minorCB, i%2);
 						break;
 					}
 				}
 			}
 
 	}
+
+	/**
+	 * Tick a mode box when all the tonalities of its mode are ticked, untick it otherwise.
+	 * The listener is detached meanwhile, because a change of the mode box switches all of them.
+	 * @param modeCB the major or minor box
+	 * @param first index of the first tonality of that mode
+	 */
+	private void syncModeBox(JCheckBox modeCB, int first){
+		boolean all = true;
+		for(int i=first;i<keysCB.size();i+=2){
+			all = all && keysCB.get(i).isSelected();
+		}
+		modeCB.removeItemListener(this);
+		modeCB.setSelected(all);
+		modeCB.addItemListener(this);
+	}
 }
